Screens that show a carrier's rating breakdown need the number of ratings, the average level and the share of each level from one to five. The evaluation model only stores the five level counters, so every caller has to add them up and average them itself, and any null counter causes a NullPointerException when unboxed. The model should answer these questions itself: a null counter counts as zero, an unknown level is rejected, and a caller can make the stored overall grade agree with the counters. Nothing that current callers rely on should change.

The class is a plain serializable carrier of state. It holds one user's speed, service and quality grades and the carrier's totals for those three grades. It also holds five Long counters, oneCount to fiveCount, and a Double totalGrade. The header comment says plainly that no method derives totals, counts or the overall grade from the other fields. The comment on the counters makes the same point with a worked case: with oneCount 1 and fiveCount 3, nothing computes (1×1+5×3)/4 = 4.0. The data for a rating breakdown is all here, but the object cannot tell anyone what it means.

This matters because the counters are the most obviously derivable part of the model. Any screen that lists evaluations will probably want to show how many ratings there are and what share of them are fives. It may also want to check totalGrade against the distribution. Today each caller writes that arithmetic itself. Every field is boxed, and the comment on the fields warns that a no-argument instance returns null for each count. Writing getOneCount() + getTwoCount() therefore throws NullPointerException as soon as one counter was never filled. In the program, EvaluationActivity keeps a List of these objects, so the same sum is likely to be repeated, and probably repeated carelessly.

I want this answered in the model, in terms of the model's own levels. First, I add two public constants, MIN_LEVEL and MAX_LEVEL, set to 1 and 5. The five counters are fixed fields, so the range is fixed too. Naming it once lets loops and messages use the constants instead of scattering the literals 1 and 5 through new code. The constants are static, so they do not touch the serialized form, and serialVersionUID stays 1L.

Next, countAtLevel(int level) maps a level to its counter through a switch and returns a primitive long, reading null as zero. A level outside 1 to 5 throws IllegalArgumentException with a message that names the bounds and the bad value. I considered returning zero for an unknown level. That would hide a caller passing 0 or 10 by mistake and would make levelShare(6) report 0.0 instead of failing. A rejection is more honest for a model whose only levels are these five.

On top of that, countRatings() sums countAtLevel over the range. averageOfCounts() returns the count-weighted mean of the levels as a Double. It returns null when countRatings() is zero, because there is no meaningful average of no ratings. Returning 0.0 would look like a real, terrible grade. null also matches how the class already signals "not known" in every field. levelShare(int level) returns the fraction of ratings at one level as a double between 0.0 and 1.0. It returns 0.0 when there are no ratings, since "none of zero ratings are fives" is a reasonable reading and callers displaying a bar want a number. levelShare calls countAtLevel before it looks at the total, so an invalid level throws even on an empty object.

Finally, refreshTotalGradeFromCounts() assigns averageOfCounts() to totalGrade. This is the opt-in way to make the stored overall grade agree with the counters. It sets null when there are no ratings, which keeps the two consistent rather than leaving a stale grade behind, and I document that. I deliberately do not make the count setters recompute totalGrade automatically. totalGrade probably arrives from a server that computes it its own way, perhaps with rounding or weighting this class knows nothing about. Silently overwriting it whenever setFiveCount is called would change what existing callers read back. The constructor likewise keeps storing the totalGrade it is given.

The method names avoid the get and is prefixes on purpose. The class looks like a bean that is probably mapped to and from JSON or similar. A getter-style name such as getRatingCount could make a property-based serializer emit a new property and change the wire shape of this object. countRatings, averageOfCounts, levelShare and countAtLevel are not bean accessors, so the serialized shape stays the same. Adding instance methods also changes nothing for default Java serialization, since only fields take part and the version id is fixed.

Arithmetic safety comes next. The weighted sum uses long arithmetic: level is an int, and multiplying it by the long from countAtLevel promotes it to long. Counts in the billions therefore do not overflow an int. The division casts to double before dividing, so 16 over 4 gives 4.0 rather than integer 4, and 7 over 2 gives 3.5 rather than 3. Negative counters are not validated. The class has never constrained what goes into its setters, and I keep to that. A negative counter simply flows through the sums, which is the same permissive behaviour as everywhere else in the file.

To illustrate, take an object with oneCount 1, fiveCount 3 and the other three counters null. Today a caller summing the getters throws NullPointerException on twoCount. With the new methods, countRatings() gives 4 and averageOfCounts() gives (1×1+5×3)/4 = 4.0. levelShare(5) gives 0.75, levelShare(2) gives 0.0, and countAtLevel(3) gives 0. If totalGrade was set to 3.9 it still reads 3.9 until refreshTotalGradeFromCounts() is called, after which it reads 4.0.

A freshly constructed empty instance behaves differently. Every counter is null, so countRatings() is 0, averageOfCounts() is null and levelShare(1) is 0.0. refreshTotalGradeFromCounts() leaves totalGrade null. countAtLevel(0) and levelShare(6) both throw IllegalArgumentException, with a message that gives the range 1 to 5 and the bad level.

Several comments become false and need mending. The header must say that the counters can now be summed, averaged and turned into shares on request, while no setter derives anything. The counter comment must stop saying that nothing computes 4.0 for its example and instead say that averageOfCounts() yields it, while totalGrade keeps its value until explicitly refreshed. The comment on boxed fields stays true about unboxing through the getters, but I add that the new counter helpers read a null count as zero, so readers know where the safe path is.

Nothing existing changes behaviour. Constructors, getters, setters, toString and getSerialversionuid are untouched. The new constants are additions, and EvaluationActivity's use of the type in a list still compiles and behaves the same. I also leave the grade triples alone. Their totals are separate figures that the counters do not describe, and deriving them would require knowledge this object does not have.

A test should pin down several things. It should check that countRatings treats nulls as zero, and that averageOfCounts returns null, not 0.0, for no ratings. It should confirm the example above yields exactly 4.0, and that an uneven distribution such as oneCount 1 and twoCount 1 yields 1.5, which proves the division is not integer. It should check that levelShare values across the five levels sum to 1.0 when ratings exist, and that levels 0 and 6 throw for countAtLevel and for levelShare even on an empty object. Finally, it should confirm that totalGrade only changes after refreshTotalGradeFromCounts and that the refresh sets null on an empty object.

@@ -2,8 +2,10 @@
  * Combines one user's rating of a carrier with that carrier's aggregate figures: single speed,
  * service and quality grades, their totals, a counter for each of five levels, an overall grade,
  * text, an anonymity flag and a Long time. State is set through the twenty-argument constructor or
- * the setters and is read back through getters. No method derives totals, counts or the overall
- * grade from the other fields, so whatever fills the object must keep them consistent.
+ * the setters and is read back through getters. The five level counters can be summed, averaged
+ * and turned into per-level shares on request, but no setter derives totals, counts or the overall
+ * grade from the other fields, so whatever fills the object must keep them consistent unless it
+ * asks for the overall grade to be recomputed from the counters.
  */
 package com.common.model;
 
@@ -13,9 +15,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest rating level that has a counter. */
+	public static final int MIN_LEVEL = 1;
+
+	/** Highest rating level that has a counter. */
+	public static final int MAX_LEVEL = 5;
+
 	/**
 	 * Every field is a boxed type, so a no-argument instance returns null for each grade and
-	 * count, and unboxing one of these for arithmetic throws NullPointerException.
+	 * count, and unboxing one of these for arithmetic throws NullPointerException. The counter
+	 * helpers below read a null count as zero instead.
 	 */
 	private Long evaluationId;
 	private Long userId;
@@ -40,7 +49,8 @@
 	private Long evaluationTime;
 	/**
 	 * The five counters are independent of totalGrade. With oneCount 1 and fiveCount 3, for
-	 * example, nothing here computes (1×1+5×3)/4 = 4.0; totalGrade keeps whatever value was set.
+	 * example, averageOfCounts() yields (1×1+5×3)/4 = 4.0, yet totalGrade keeps whatever value was
+	 * set until refreshTotalGradeFromCounts() is called.
 	 */
 	private Long oneCount;
 	private Long twoCount;
@@ -239,12 +249,88 @@
 		this.fiveCount = fiveCount;
 	}
 
+	/**
+	 * Returns the counter for the given level, MIN_LEVEL to MAX_LEVEL, with a null counter read
+	 * as zero.
+	 *
+	 * @throws IllegalArgumentException if level lies outside MIN_LEVEL to MAX_LEVEL
+	 */
+	public long countAtLevel(int level) {
+		Long count;
+		switch (level) {
+		case 1:
+			count = oneCount;
+			break;
+		case 2:
+			count = twoCount;
+			break;
+		case 3:
+			count = threeCount;
+			break;
+		case 4:
+			count = fourCount;
+			break;
+		case 5:
+			count = fiveCount;
+			break;
+		default:
+			throw new IllegalArgumentException("level must be between "
+					+ MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+		}
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * Returns the sum of the five counters, with null counters read as zero.
+	 */
+	public long countRatings() {
+		long sum = 0L;
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			sum += countAtLevel(level);
+		}
+		return sum;
+	}
+
 	public Double getTotalGrade() {
 		return totalGrade;
 	}
 
 	public void setTotalGrade(Double totalGrade) {
 		this.totalGrade = totalGrade;
+	}
+
+	/**
+	 * Returns the count-weighted mean of the levels, or null when every counter is zero or null.
+	 */
+	public Double averageOfCounts() {
+		long ratings = countRatings();
+		if (ratings == 0L) {
+			return null;
+		}
+		long weighted = 0L;
+		for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+			weighted += level * countAtLevel(level);
+		}
+		return Double.valueOf((double) weighted / ratings);
+	}
+
+	/**
+	 * Sets totalGrade to averageOfCounts(), so it becomes null when there are no ratings.
+	 */
+	public void refreshTotalGradeFromCounts() {
+		this.totalGrade = averageOfCounts();
+	}
+
+	/**
+	 * Returns the fraction, 0.0 to 1.0, of ratings given at the level, or 0.0 when there are
+	 * none.
+	 *
+	 * @throws IllegalArgumentException if level lies outside MIN_LEVEL to MAX_LEVEL
+	 */
+	public double levelShare(int level) {
+		long count = countAtLevel(level);
+		long ratings = countRatings();
+		return ratings == 0L ? 0.0 : (double) count / ratings;
 	}
 
 	public static long getSerialversionuid() {
